The rule that turns a clicked row into its reported id, the option's value or else a position as text, is written out three times across the radio and checkbox click handling. State it once, so that checking and unchecking can never disagree on an id. Ids passed to callers must stay the same.

The radio listener looks up the row in `filtereditems` with `getOrNull`, takes `value?.asString`, and falls back to a position as text. The checkbox listener repeats that lookup in both of its branches, once to add to `selectedMultiIds` and once to remove from it. The two checkbox copies have to match exactly, because `remove` only works if it builds the same string that `add` stored. If somebody changes one copy and misses the other, an unchecked option keeps its id in the list.

The copies differ in one respect that I must preserve. The radio falls back to `activePosition`, which is the shown position, while the checkbox falls back to `sourcePos`, which comes from `sourcePosition`. A helper that always used one of them would change the ids for options without a value. I therefore give the helper a separate fallback argument that defaults to the shown position, so the radio passes one argument and the checkbox passes `sourcePos` as well. In the checkbox listener I compute the id once, before the branch, so that both directions share a single value.

Take options A, B and C filtered down to C, where C has a null value. Checking C stores position 2 and the id "2", and unchecking it removes both, under the present lines and under the new ones. Clicking C as a radio reports position 0 with the id "0" in both versions. If C has the value "c7", all three paths give "c7" before and after.

One small difference is that the id is now also computed when the box is checked but its position is already stored, and in that case it goes unused. The radio still reads the row after `notifyDataSetChanged`, so the order there is unchanged. A test should check and uncheck a filtered option without a value and expect both selection lists to be empty again, then assert the radio's "0" for the same row.

@@ -69,6 +69,13 @@
 		return if (index >= 0) index else position
 	}
 
+	/**
+	 * The value string of the item at the shown position, or the fallback position as text when
+	 * there is no value.
+	 */
+	private fun valueOrPosition(position: Int, fallback: Int = position): String =
+		filtereditems.getOrNull(position)?.value?.asString ?: fallback.toString()
+
 	override fun getItemViewType(position: Int): Int {
 		return if (getItem(position).type == ItemType.TYPE_HEADER) TYPE_HEADER
 		else TYPE_ITEM
@@ -118,8 +125,7 @@
 					setOnClickListener { v ->
 						activePosition = v.tag as Int
 						notifyDataSetChanged()
-						val model = filtereditems.getOrNull(activePosition)
-						singleClickListener(activePosition, model?.value?.asString ?: activePosition.toString())
+						singleClickListener(activePosition, valueOrPosition(activePosition))
 					}
 				}
 
@@ -152,6 +158,7 @@
 						val selectedPos = v.tag as Int
 						if (getItem(selectedPos).disabled == true) return@setOnClickListener
 						val sourcePos = sourcePosition(selectedPos)
+						val selectedId = valueOrPosition(selectedPos, sourcePos)
 
 						// The CheckBox has already toggled itself when this listener runs, so
 						// isChecked is the new state. The contains check keeps both lists free of
@@ -159,13 +166,11 @@
 						if (viewHolder.checkboxSelector!!.isChecked) {
 							if (!selectedMultiPositions.contains(sourcePos)) {
 								selectedMultiPositions.add(sourcePos)
-								val model = filtereditems.getOrNull(selectedPos)
-								selectedMultiIds.add(model?.value?.asString ?: sourcePos.toString())
+								selectedMultiIds.add(selectedId)
 							}
 						} else {
 							selectedMultiPositions.remove(sourcePos)
-							val model = filtereditems.getOrNull(selectedPos)
-							selectedMultiIds.remove(model?.value?.asString ?: sourcePos.toString())
+							selectedMultiIds.remove(selectedId)
 						}
 						notifyDataSetChanged()
 					}
